When the animation a snackbar listener is attached to gets cancelled, the content fade it started carries on by itself. The text can still be invisible, or halfway faded, while the host has already been told that the animation is over, and it then keeps changing for a while afterwards. Cancelling should also finish the content fade: every view being faded should stop at once and take the opacity it was heading for, visible for a fade-in and invisible for a fade-out. A hidden second view must stay untouched, and uncancelled animations should look as they do today.

The listener handles the start of the host animation by starting further animations of its own. For kind 1 it sets the content view to alpha 0 and calls animate() on it towards 1, and for kind 2 it does the opposite. Those fades belong to each view's ViewPropertyAnimator, not to the Animator that notifies this listener. Once start() has been called on them, nothing connects them to the host animation any more, and the start handling keeps no record of them.

That only matters when the host animation does not run its full course. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator that has started. The class inherits an empty cancel callback from AnimatorListenerAdapter, so the cancel goes unnoticed, while the end callback still reports to the host: host.e for kind 1 and host.d for kind 2, as the class comment says. The host hears that the animation is over while the content is still moving.

Take a fade-in with animationDuration 250 and fadeDuration 180. The start delay is 70, so the fade covers 70 ms to 250 ms. If the host animation is cancelled at 40 ms, the text has alpha 0 at that moment, stays there until 70 ms and only reaches 1 at about 250 ms. With the new callback, the pending fade is cancelled at 40 ms and alpha becomes 1 straight away, before the end callback runs. For a fade-out with fadeOutDuration 75 cancelled at 30 ms, the present code goes on fading until 75 ms, and the new code puts alpha at 0 at 30 ms.

I have to choose where a cancelled fade comes to rest. Freezing at the current alpha is the literal reading of a cancel, but in the 40 ms case it would leave the text at alpha 0 for good, which is worse than today. Since the end callback follows in any case and does not distinguish a cancel from a normal finish, the content should be in the state that a normal finish would have produced. So I settle on the target alpha: 1 for the fade-in and 0 for the fade-out.

To do this the listener needs to know which views it has faded and towards what. I could work both out again at cancel time, from kind and from the visibility of the second view. But visibility can change between start and cancel. A button that is hidden at the start and shown later would then have its alpha overwritten although this listener never faded it, and one hidden halfway through would be left with a running fade. Recording the views as their fades start avoids both, so I keep a small list plus the end alpha as private state.

The start handling currently spells out the same setAlpha and animate() chain four times, once per view and per direction. Recording would have to be repeated in each of them, and missing one would bring the problem back for just that view. I therefore route all four through one private method that sets the starting alpha, starts the fade and notes the view, with another above it that applies the visibility check on the second view. The two cases in onAnimationStart then differ only in their numbers: 0 to 1 with a delay of animationDuration minus fadeDuration, and 1 to 0 with a delay of 0.

An uncancelled animation keeps its behaviour. The order of calls on each view is the same, the interpolator still comes from the layout's d, and the second view is still considered only when it is VISIBLE. The subtraction for the delay is still done on ints and then widened. A fadeDuration longer than animationDuration still gives a negative delay, which setStartDelay rejects as it does now; that is a question about the host's durations, and I leave it alone.

Kinds that fade nothing need no special case. Their list is empty, so the cancel callback loops over nothing. This matters for InsetTask, which attaches a kind 3 listener to an animator set and a kind 1 listener to a value animator: only the second gains new behaviour, and both constructor calls compile as before. The list is cleared after a cancel and again when a new fade starts, so a listener that is used twice does not act on views from an earlier run.

There are two limits I accept. Calling cancel() on view.animate() stops every property animation running through that view's animator, not just alpha; I know of no other use on these content views, but that should be checked in the host. Also, if a host starts a fade-out first and only then cancels the old fade-in, the late cancel would stop the newer fade. Cancelling before starting the replacement is the usual order and probably what happens here, and in that order the fade-out begins from alpha 1 exactly as it does today.

I do not treat a direct end() on the host animator the same way. It arrives only as onAnimationEnd, which looks like a natural finish, and forcing the alpha there could cut short a fade that is meant to outlast the animation. Keeping to the cancel callback leaves normal endings alone.

A test should start a kind 1 listener with both views visible, call onAnimationCancel during the delay, and expect alpha 1 on both views at once and still 1 after the remaining time has passed. The same with kind 2 should give 0. A third case sets the second view to GONE with an alpha such as 0.4 and expects that value to survive both start and cancel. A last one cancels a kind 3 listener and checks that neither view changes.

@@ -3,7 +3,8 @@
  * animation ends. The kind byte picks the behaviour: kind 1 fades the content in at start, kind 2
  * fades it out, and other kinds add nothing at start. At the end, kinds 0 and 2 call host.d, while
  * kind 1 and any other kind call host.e. The host supplies the durations and the
- * SnackbarContentLayout whose views are animated.
+ * SnackbarContentLayout whose views are animated. When the animation is cancelled, the views being
+ * faded stop and take the alpha that their fade was heading for.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final InsetHost host;
+    // The views whose fade was started by this listener, and the alpha those fades end at. Both are
+    // needed to finish the fades when the host animation is cancelled.
+    private final List<View> fadingViews = new ArrayList<>();
+    private float fadeEndAlpha;
 
     public SnackbarAnimatorListener(InsetHost insetHost, byte kind) {
         this.kind = kind;
@@ -47,6 +54,35 @@
         }
     }
 
+    // The fades run on the views' own animators, so cancelling the host animation does not stop
+    // them. They are finished here, because onAnimationEnd still follows a cancel and reports to
+    // the host as usual.
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        for (View view : this.fadingViews) {
+            view.animate().cancel();
+            view.setAlpha(this.fadeEndAlpha);
+        }
+        this.fadingViews.clear();
+    }
+
+    private void fadeContent(SnackbarContentLayout layout, float from, float to, long duration, long startDelay) {
+        this.fadingViews.clear();
+        this.fadeEndAlpha = to;
+        fadeView(layout.a, from, to, duration, startDelay, layout.d);
+        // The second view fades only when it is VISIBLE, so a hidden one stays untouched, also on
+        // a later cancel.
+        if (layout.b.getVisibility() == View.VISIBLE) {
+            fadeView(layout.b, from, to, duration, startDelay, layout.d);
+        }
+    }
+
+    private void fadeView(View view, float from, float to, long duration, long startDelay, TimeInterpolator timeInterpolator) {
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
+        this.fadingViews.add(view);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
@@ -60,36 +96,15 @@
                 int fadeDuration = insetHost.a;
                 // Alpha is set to 0 before animating, so the fade always starts fully transparent,
                 // even if an earlier animation left the view partly visible.
-                snackbarContentLayout.a.setAlpha(0.0f);
-                long duration = fadeDuration;
-                TimeInterpolator timeInterpolator = snackbarContentLayout.d;
-                ViewPropertyAnimator animate = snackbarContentLayout.a.animate().alpha(1.0f);
-                long startDelay = animationDuration - fadeDuration;
-                animate.setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
-                // The second view fades only when it is VISIBLE, so a hidden one stays
-                // untouched.
-                if (snackbarContentLayout.b.getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
-                    return;
-                }
+                fadeContent(snackbarContentLayout, 0.0f, 1.0f, fadeDuration, animationDuration - fadeDuration);
                 return;
             case 2:
                 InsetHost insetHost2 = this.host;
                 SnackbarContentLayout snackbarContentLayout2 = insetHost2.j;
                 // The fade-out uses duration b with no start delay, and it starts from full
-                // opacity set just below.
+                // opacity.
                 int fadeOutDuration = insetHost2.b;
-                snackbarContentLayout2.a.setAlpha(1.0f);
-                long outDuration = fadeOutDuration;
-                TimeInterpolator timeInterpolator2 = snackbarContentLayout2.d;
-                snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(outDuration).setInterpolator(timeInterpolator2).setStartDelay(0L).start();
-                // The same visibility check as in the fade-in case applies here.
-                if (snackbarContentLayout2.b.getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout2.b.setAlpha(1.0f);
-                    snackbarContentLayout2.b.animate().alpha(0.0f).setDuration(outDuration).setInterpolator(timeInterpolator2).setStartDelay(0L).start();
-                    return;
-                }
+                fadeContent(snackbarContentLayout2, 1.0f, 0.0f, fadeOutDuration, 0L);
                 return;
             // Kind 0 and any unlisted kind only run the adapter's default start handling.
             default:
